The game tests check only a few of the timer's visible behaviours, so several regressions would go unnoticed. Only the bottom-left corner is tried from a settings file. No test shows that the text moves left when the time grows to hours. A save with the timer switched off is never loaded. Countdowns across more than one visit or run are not checked. A dragon kill is never checked after reloading the world. Nothing shows that a time-out deletes only its own world. Each of these should get its own scenario, using the existing save and settings formats.

Today the class starts a game process for each scenario through play. It prepares saves with world, which always writes timerEnabled true, and reads them back with timerData. The one scenario that configures the HUD writes the settings file inline with cornerPosition 2 and asserts the text at 5,223. Every other HUD assertion that gives coordinates uses the default corner at 392,5. Between them the tests reach two of the four corners, one text width, and only saves whose timer is switched on.

Several behaviours that the existing tests already describe have no check that would fail if they broke. Take the settings scenario. It shows that the corner cycles from Top Right to Bottom Left to Bottom Right to Top Left, and that Top Left is stored as 0. Together with cornerPosition 2 being Bottom Left, that gives the order 0 Top Left, 1 Top Right, 2 Bottom Left, 3 Bottom Right. Only 2 and the default are ever drawn. A mistake in the Top Left or Bottom Right coordinates would pass every test.

The comment in newWorldAsksForTimeLimit explains that "00:15" is 30 pixels wide and runs from 392 to 422, inside a box from 389 to 425. The text is placed by its right edge 5 pixels inside the 427-wide window. The only text longer than five characters is "01:00:05" in setupScreenInput, and that assertion does not include coordinates. So nothing pins down that the text moves left as it widens. A fixed x would still pass.

I keep this as one purpose: scenarios for timer behaviour that the tests imply but do not check. All of it goes through play, with no change to how the process is started or how output is collected. The only helper changes are a world overload that can write timerEnabled false, and a small config helper. The original three-argument world keeps its signature and now delegates with true. The string it writes is unchanged, because concatenating the boolean true gives the same "true" as the old literal. The config helper writes the same {"cornerPosition": N} shape as the inline write, so no stored format changes. I leave clientStartLoadsConfigForHud as it is, so its assertion stays exactly the same. I also mend the class comment so it mentions config next to world and timerData.

For the corners I loop over 0 to 3 in one test. Each pass writes the config, rewrites world w with 100 of 100, and runs play("load w", "hud"). It expects the text "01:40" at 5,5, 392,5, 5,223 and 392,223. Two of these four coordinates already appear in the file. The other two follow from keeping the same x margins and the same top and bottom y. That is probably how the mod places them, and the test is there to hold it to that. Each pass needs its own process because the settings are read at client start. Rewriting the world each pass means a save made when the previous process exits cannot shift the time shown.

Two alternatives are worse. A parameterised test would need the params artifact, which the file does not use. Driving the mods screen and then loading a world in one run would rely on the HUD picking up a changed setting mid-session. The current tests do not show that behaviour.

For the width, a world with 3605 of 3605 seconds shows "01:00:05". At 6 pixels a character that is 48 wide. With its right edge kept at 422 it starts at 374, and the box runs from 371 to 425. The full remaining time stays well above any colour threshold in the colour test, so the text is white. Today no test checks that line. With the new scenario, a fixed x of 392 would push the text to 440, past the window, and the assertion on the fill and text lines would fail.

For a save with the timer switched off, world("w", 100, 100, false) and then load, hud, wait 2 and leave should produce "joined world w\n> hud\n> wait 2". That means nothing is drawn, the same way world b behaves in setupScreenInput after Timer: OFF. The file should still hold "remainingSeconds": 100 afterwards. That holds whether the mod re-saves a disabled timer or leaves the file untouched. It fails only if the disabled timer counts down, which is the regression that matters.

For countdowns over several visits, the existing scenario covers a single wait followed by one reload. The new one waits 1, leaves, reloads and waits 2. That should leave 97 in the file and show 01:37 on the next load. A second play over the same folder then waits 3 more and should show 01:34. The second run matters because it is a fresh JVM with no memory except the file. It shows the value carries between processes, not only between visits in one session.

For the dragon, the existing test stops the timer and checks the flag in the file, but never loads the world again. The new scenario sends the kill_dragon advancement, waits 1 second and leaves, then stores the file contents. A second play loads the world, asks for hud, waits 2 and leaves. The output must show "> hud\n> wait 2", with nothing drawn, and the file must equal the stored contents. I compare the whole file rather than one number so the test does not depend on whether the kill tick itself counted a second. A stopped timer that restarts on load would change remainingSeconds, and the equality check would fail.

For time-outs, the existing scenario deletes world w but is the only world present. The new one adds world x with 50 of 100 seconds, lets w run out, then loads x from the title screen that the time-out returns to. I check four things. saves/w is gone, x's file still says "remainingSeconds": 50, and x still loads and shows "00:50". The check that x still loads and shows its time is kept loose on purpose, so it does not depend on the colour at half time.

Some edge cases shape these choices. No test ends with quit except modStartLogs, so these scenarios also end at the end of standard input, as the existing ones do. Anything saved at exit is either the value I assert or is overwritten by world before the next pass. Where I read a file after play, I choose states in which a save on exit would write the value I expect anyway.

Nothing existing is loosened. Every current assertion stays as it is, and only helpers are added or extended in a compatible way.

@@ -3,8 +3,8 @@
  * and the test's temporary folder as its argument. The test feeds it newline-separated commands on
  * standard input, then checks the combined output and the files it leaves. play starts the process
  * and returns its output after asserting exit code 0. world and timerData write and read
- * saves/NAME/timer_data.json under that folder, so a test prepares worlds before play and inspects
- * them afterwards.
+ * saves/NAME/timer_data.json under that folder, and config writes config/timer_in_window.json, so a
+ * test prepares worlds and settings before play and inspects them afterwards.
  */
 package name.modid;
 
@@ -55,14 +55,25 @@
 
     /** A world whose timer_data.json holds a running timer. */
     private void world(String name, long total, long remaining) throws IOException {
+        world(name, total, remaining, true);
+    }
+
+    /** A world whose timer_data.json holds an active timer, switched on or off by enabled. */
+    private void world(String name, long total, long remaining, boolean enabled) throws IOException {
         // Also makes saves/ when missing, and does not fail if the world folder already exists.
         Path world = Files.createDirectories(dir.resolve("saves/" + name));
         Files.writeString(world.resolve("timer_data.json"),
-            "{\"totalSeconds\": " + total + ", \"remainingSeconds\": " + remaining + ", \"timerActive\": true, \"timerEnabled\": true}");
+            "{\"totalSeconds\": " + total + ", \"remainingSeconds\": " + remaining + ", \"timerActive\": true, \"timerEnabled\": " + enabled + "}");
     }
 
     private String timerData(String world) throws IOException {
         return Files.readString(dir.resolve("saves/" + world + "/timer_data.json"));
+    }
+
+    /** Writes the settings file with the given corner, in the shape the settings screen stores. */
+    private void config(int corner) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/timer_in_window.json"), "{\"cornerPosition\": " + corner + "}");
     }
 
     @Test
@@ -79,6 +90,21 @@
         Files.writeString(dir.resolve("config/timer_in_window.json"), "{\"cornerPosition\": 2}");
         world("w", 100, 100);
         assertTrue(play("load w", "hud").contains("text \"01:40\" 5,223 #FFFFFFFF"));
+    }
+
+    @Test
+    void hudInEveryCorner() throws Exception {
+        // Positions 0 to 3 are Top Left, Top Right, Bottom Left and Bottom Right, in the order the
+        // settings button cycles them. Each run reads the file at start and draws 100 seconds as
+        // 01:40, 5 pixels in from the left or right edge and at 5 or 223 from the top.
+        String[] expected = {"5,5", "392,5", "5,223", "392,223"};
+        for (int corner = 0; corner < expected.length; corner++) {
+            config(corner);
+            // Rewritten each time, so a save from the previous run cannot change the time shown.
+            world("w", 100, 100);
+            String out = play("load w", "hud");
+            assertTrue(out.contains("text \"01:40\" " + expected[corner] + " #FFFFFFFF"), out);
+        }
     }
 
     @Test
@@ -89,6 +115,15 @@
         // With 6 pixels a character, "00:15" is 30 wide, so it runs from 392 to 422. The box from
         // 389 to 425 extends 3 pixels past the text on each side.
         assertTrue(out.contains("joined world w1\n> hud\nfill 389,2 425,17 #80000000\ntext \"00:15\" 392,5 #FFFFFFFF"), out);
+    }
+
+    @Test
+    void hudWidensForHours() throws Exception {
+        // 3605 seconds shows as 01:00:05. At 48 pixels wide it still ends at 422, so it starts at
+        // 374, and the box runs from 371 to 425.
+        world("w", 3605, 3605);
+        String out = play("load w", "hud");
+        assertTrue(out.contains("fill 371,2 425,17 #80000000\ntext \"01:00:05\" 374,5 #FFFFFFFF"), out);
     }
 
     @Test
@@ -110,6 +145,16 @@
     }
 
     @Test
+    void timerSwitchedOffInSaveStaysOff() throws Exception {
+        // A save with timerEnabled false draws nothing, like world b above where the timer was
+        // switched off on the setup screen, and waiting does not count it down.
+        world("w", 100, 100, false);
+        String out = play("load w", "hud", "wait 2", "leave");
+        assertTrue(out.contains("joined world w\n> hud\n> wait 2"), out);
+        assertTrue(timerData("w").contains("\"remainingSeconds\": 100"), timerData("w"));
+    }
+
+    @Test
     void countdownSavesAndResumes() throws Exception {
         // 100 seconds minus 2 waited leaves 98 in the file after the run, which shows as 01:38
         // once the world is reloaded.
@@ -117,6 +162,18 @@
         String out = play("load w", "wait 2", "leave", "load w", "hud");
         assertTrue(timerData("w").contains("\"remainingSeconds\": 98"));
         assertTrue(out.contains("text \"01:38\""), out);
+    }
+
+    @Test
+    void countdownAddsUpOverVisitsAndRuns() throws Exception {
+        // 1 second in the first visit and 2 in the second leave 97 of 100, shown as 01:37.
+        world("w", 100, 100);
+        String out = play("load w", "wait 1", "leave", "load w", "wait 2", "leave", "load w", "hud");
+        assertTrue(timerData("w").contains("\"remainingSeconds\": 97"));
+        assertTrue(out.contains("text \"01:37\""), out);
+        // A fresh run carries on from the file, so 3 more seconds leave 94, shown as 01:34.
+        out = play("load w", "wait 3", "leave", "load w", "hud");
+        assertTrue(out.contains("text \"01:34\""), out);
     }
 
     @Test
@@ -149,6 +206,19 @@
     }
 
     @Test
+    void defeatedDragonKeepsTimerStoppedAfterReload() throws Exception {
+        world("w", 100, 100);
+        play("load w", "advancement minecraft:end/kill_dragon", "wait 1", "leave");
+        String stopped = timerData("w");
+        assertTrue(stopped.contains("\"dragonDefeated\": true"), stopped);
+        // In a later run the reloaded world draws nothing, and waiting leaves the file as the
+        // kill left it.
+        String out = play("load w", "hud", "wait 2", "leave");
+        assertTrue(out.contains("joined world w\n> hud\n> wait 2"), out);
+        assertEquals(stopped, timerData("w"));
+    }
+
+    @Test
     void timeOutKillsPlayerAndDeletesWorld() throws Exception {
         // With 2 seconds left and 9 waited, the player is killed, the world is left with the
         // reason World deleted, and its folder is removed.
@@ -159,6 +229,19 @@
     }
 
     @Test
+    void timeOutLeavesOtherWorlds() throws Exception {
+        // Only the world that ran out is deleted. x keeps its file and still shows its 50 seconds
+        // when loaded from the title screen afterwards.
+        world("w", 100, 2);
+        world("x", 100, 50);
+        String out = play("load w", "wait 9", "load x", "hud");
+        assertFalse(Files.exists(dir.resolve("saves/w")));
+        assertTrue(timerData("x").contains("\"remainingSeconds\": 50"), timerData("x"));
+        assertTrue(out.contains("joined world x\n"), out);
+        assertTrue(out.contains("text \"00:50\""), out);
+    }
+
+    @Test
     void settingsMovesHudAndPersist() throws Exception {
         // Three clicks cycle Top Right through Bottom Left and Bottom Right to Top Left, which is
         // stored as cornerPosition 0 and shown again in a second run.
